The paint canvas gives no diagnostics when something goes wrong. A picture can appear unscaled or a stroke can look too thick, and there is no trace of the fit scale or offset that was used. If the caller asks for the finished bitmap before the view is laid out, it quietly gets a 1×1 image. A touch that cannot be mapped into picture coordinates leaves no trace either. I want the canvas to report its fitting, stroke, undo, drag and export decisions, with verbose output only when asked for and warnings when results are silently degraded.

The view keeps one transform, `matrix`, which fits the picture into the view and then adds the drag offset. Every stroke is stored in the picture's coordinates by inverting that transform on each touch. The whole design depends on that matrix being right at the moment of each touch and at export. Right now nothing shows what it is, so any wrong result looks the same from the outside: a stroke in the wrong place or of the wrong thickness.

`updateMatrix` only fits the picture when the view has a positive width and height. Before layout, a picture set through `setBitmap` leaves the matrix as a plain translation by the offset. That is expected, because `onSizeChanged` calls `updateMatrix` again once the view is sized. But a stroke drawn in that window, or any lasting sizing problem, gives identity-scale strokes with no sign of why. I want a debug line with the chosen scale, the picture size and the view size when the fit happens. When a picture is present but the view is not sized yet, I want a debug line that says the picture is left unscaled.

Take a 1000×500 picture in a 500×500 view. The scale is min(0.5, 1.0) = 0.5 and the vertical centering translation is (500 − 250) / 2 = 125. A touch at (250, 125) then maps to (500, 0) in the picture. The stroke width of 5 becomes 5 / `matrix.mapRadius(1)` = 5 / 0.5 = 10 picture units. That division is the one place where a tiny or zero scale would blow up the stroke width. So when a stroke starts, I log both the view width and the width in picture units, and a strange thickness can be traced back to the scale.

The inverse in `onTouchEvent` comes from `matrix.invert(inverse)`, and its boolean result is ignored. If inversion ever fails, `inverse` stays the identity, and the point is used in view coordinates as if it were in picture coordinates. I do not want to change what happens in that case, because dropping the touch would be a behaviour change the task does not ask for. Instead I check the result and emit a warning that includes the matrix and says the point falls back to view coordinates. This is always logged, not gated, because it means the stored strokes are no longer in the coordinate system the class comment promises.

`createBitmap` has a similar silent fallback. Without a picture, or with `noBackgroundImage`, it sizes the result to the view through `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)`. Called before layout, that gives a 1×1 bitmap with no complaint. The fragment passes `!hasImage` into `createBitmap` and hands the result straight to its own listener, so a blank tiny export would be hard to connect to timing. I add an unconditional warning when the view-sized branch is taken with a non-positive width or height. The `Math.max` clamp stays exactly as it is, so the caller still gets the same bitmap as today. After drawing, a debug line reports the output size, whether the picture was used, left out or absent, and the stroke count. For the 1000×500 example with `createBitmap(false)` that reads "1000x500, on the picture".

`undo` silently returns on an empty list. That is correct behaviour, but an undo button that seems to do nothing looks like a bug from outside. I split the early return into a block that logs "no strokes to remove". After a removal I log how many strokes remain. The listener call and `invalidate` stay exactly as they are.

In drag mode the offset changes on every move. Logging there would flood the log, so I log only on `ACTION_UP`, with the final `offsetX` and `offsetY`. That single number is what explains where the picture ended up. I add it as an else-branch after the `ACTION_MOVE` check, so `lastX` and `lastY` are still updated for every event, as now.

For the drawing switch, I log at stroke end with the new stroke count, and on `ACTION_CANCEL` only if a stroke was in progress. In that case I say it was discarded, because a cancelled gesture quietly throws the stroke away, which users may take for lost input. I test `current != null` before clearing it so the message is accurate. The assignment `current = null` itself is unchanged.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private static helper. It can be switched on per tag without rebuilding, and the ordinary path then pays only a cheap check. The string concatenation stays inside the guarded blocks. Warnings skip the gate because they flag degraded output rather than routine flow. I considered logging from `onDraw`, but it runs on every frame while the finger moves. It adds nothing the touch and matrix messages do not already show. A custom debug flag field would also have been an option, but that adds public surface to a class whose fields are already public, and the platform's tag mechanism already covers the need.

The only new dependency is `android.util.Log`, which needs an import next to `AttributeSet`, plus a private `TAG` constant. No public method, field or listener signature changes. `PaintViewListener`, `isChanged`, `setBitmap`, `undo` and `createBitmap` behave exactly as before for the fragment. No return values, listener calls or drawing order move, and the added guards only decide whether a message is written.

A test for this belongs at the instrumentation level. With the view unmeasured, `createBitmap(true)` should still return a 1×1 bitmap and emit the warning. After measuring 500×500 with a 1000×500 picture, `createBitmap(false)` should return 1000×500. A down/up touch pair at view point (250, 125) should store a stroke that starts at picture point (500, 0) with width 10. `undo` on an empty list should neither throw nor notify the listener. These pin down that the diagnostics sit beside unchanged results.

The messages carry only sizes, offsets, scales, counts and stroke start points, not pixel data.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,15 @@
  * createBitmap draws them at the picture's own size.
  */
 public class PaintView extends View {
+
+    private static final String TAG = "PaintView";
+
+    /**
+     * Verbose output is off unless enabled with "setprop log.tag.PaintView DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface PaintViewListener {
         void onSizeChanged(int w, int h);
@@ -73,8 +83,12 @@
     }
 
     public void undo() {
-        if (shapes.isEmpty()) return;
+        if (shapes.isEmpty()) {
+            if (debug()) Log.d(TAG, "undo: no strokes to remove");
+            return;
+        }
         shapes.remove(shapes.size() - 1);
+        if (debug()) Log.d(TAG, "undo: " + shapes.size() + " strokes left");
         invalidate();
         if (listener != null) listener.onShapesChanged(shapes);
     }
@@ -85,6 +99,10 @@
      */
     public Bitmap createBitmap(boolean noBackgroundImage) {
         boolean withImage = bitmap != null && !noBackgroundImage;
+        if (!withImage && (getWidth() <= 0 || getHeight() <= 0)) {
+            Log.w(TAG, "createBitmap: view is " + getWidth() + "x" + getHeight()
+                    + ", not laid out yet; the result is clamped to at least 1x1");
+        }
         Bitmap result = Bitmap.createBitmap(withImage ? bitmap.getWidth() : Math.max(getWidth(), 1),
                 withImage ? bitmap.getHeight() : Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -97,6 +115,11 @@
         for (DrawShape shape : shapes) {
             shape.draw(canvas);
         }
+        if (debug()) {
+            Log.d(TAG, "createBitmap: " + result.getWidth() + "x" + result.getHeight() + ", "
+                    + (withImage ? "on the picture" : bitmap != null ? "picture left out" : "no picture")
+                    + ", " + shapes.size() + " strokes");
+        }
         return result;
     }
 
@@ -106,6 +129,13 @@
             float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            if (debug()) {
+                Log.d(TAG, "updateMatrix: fit scale " + scale + " for picture " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in view " + getWidth() + "x" + getHeight());
+            }
+        } else if (bitmap != null && debug()) {
+            Log.d(TAG, "updateMatrix: view " + getWidth() + "x" + getHeight()
+                    + " not laid out yet, picture left unscaled");
         }
         matrix.postTranslate(offsetX, offsetY);
         invalidate();
@@ -139,6 +169,8 @@
                 offsetX += x - lastX;
                 offsetY += y - lastY;
                 updateMatrix();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && debug()) {
+                Log.d(TAG, "drag: picture offset now " + offsetX + ", " + offsetY);
             }
             lastX = x;
             lastY = y;
@@ -146,13 +178,20 @@
         }
         // The touch point in the picture's coordinates.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "onTouchEvent: matrix " + matrix
+                    + " cannot be inverted, touch point kept in view coordinates");
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new DrawShape(color, strokeWidth / matrix.mapRadius(1));
                 current.path.moveTo(p[0], p[1]);
+                if (debug()) {
+                    Log.d(TAG, "stroke start at " + p[0] + ", " + p[1] + ", width " + strokeWidth
+                            + " in view, " + strokeWidth / matrix.mapRadius(1) + " in picture");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.path.lineTo(p[0], p[1]);
@@ -162,10 +201,12 @@
                     current.path.lineTo(p[0], p[1]);
                     shapes.add(current);
                     current = null;
+                    if (debug()) Log.d(TAG, "stroke end, " + shapes.size() + " strokes");
                     if (listener != null) listener.onShapesChanged(shapes);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (current != null && debug()) Log.d(TAG, "stroke cancelled, discarded");
                 current = null;
                 break;
         }
